The YouTube tabs do not keep the user on the feed group they were viewing. When the groups are reloaded, for example after a result with request code 3000 or a preference change, the pager jumps back to the index saved at creation, which is the first tab on a fresh start. After recreation the saved index can point to a different group if groups were added, removed or reordered in between. The selected group should stay selected across reloads and recreation. If it is gone, the user should stay at about the same position. Other screens should also be able to open a specific group's tab by its unique id, even while the tabs are still loading.

Today the only memory of the selection is `currentItem`. It is read from the saved bundle in onCreateView and applied in `YoutubeTypesLoadTask.onPostExecute` right after the new adapter is set. Nothing else writes to it. onSaveInstanceState stores `viewPager.getCurrentItem()`, so the field holds the page the user was on only at the moment the previous instance was saved. Every later load reuses that same number.

This gives two separate failures. The first comes from reloading: `loadYoutubeTypes` runs again from onActivityResult for request code 3000, from the delayed step and from the preference listener. onPostExecute then builds a brand new `TabsPagerAdapter`, calls `pager.setAdapter` and then `pager.setCurrentItem(tabsFragment.currentItem)`. On a fresh start `currentItem` is 0, so a user on the third group is sent back to the first one every time the list is reloaded. The second comes from identity: even when the index is right at save time, it describes a position and not a group. If the database now returns the groups in a different order, or with one inserted in front, the same index lands on another group.

The pages already know which group they belong to, because each `YoutubeVideosFragment` gets `unique_id` in its arguments. So I remember the selection by that unique id, stored in a new `selectedUniqueId` field, and keep `currentItem` as the fallback index. I pick the unique id over the numeric `type.id` because the id travels in the fragment arguments as the group's stable identity. The saved bundle gains a second key, `selectedUniqueId`, next to the existing `currentItem` key. `Bundle.getString` returns null for a bundle saved before this change, and that simply falls back to the index. The `currentItem` key and field stay, so nothing that reads them breaks.

Keeping the selection current needs a hook on every way the page can change. The fragment already implements `ViewPager.OnPageChangeListener`, but it never registers itself, so its onPageSelected never runs. Only onTabSelected fires, and only when the activity has a tabs view. I register the fragment with `viewPager.addOnPageChangeListener(this)` after the placeholder adapter is set, and remove it in onDestroyView next to the existing tab listener removal. Both onPageSelected and onTabSelected then call a small `rememberSelection(position)`. That method updates `currentItem` and `selectedUniqueId` from the page at that position. Recording the same page twice, once from the swipe and once from the tab the swipe selects, is harmless.

Placeholder pages must not erase the memory. After recreation the pager starts with a single `DummyFragment`. If selecting it were recorded, the restored group would be replaced by "nothing" before the real pages arrive. So `rememberSelection` ignores positions whose page is a `DummyFragment`, and also ignores positions outside the adapter's count. A real group whose unique id happens to be null still updates `currentItem` and clears the id, so the index fallback takes over for it.

The adapter needs to answer "which group is at position i" and "where is group x". It already keeps `fragmentList` and `titleList` as parallel lists. I add a third parallel list, `uniqueIdList`, filled with null for the placeholder and with `type.uniqueId` for each group. I also add `getUniqueId(position)`, which is bounds-checked so a list that is shorter than the pages just yields null, and `indexOfUniqueId`. The class comment about two lists growing together has to become three. `getItem`, `getCount` and `getPageTitle` stay as they are, so code that reads `pagerAdapter.getItem(0)` and `getCount()` sees the same values.

Choosing the page after a load goes into a static `resolveTargetPosition(types, uniqueId, fallback)` on the task. It returns the index of the remembered group if the new list holds it. Otherwise it returns the fallback index clamped to the new page count. An empty list gives 0, the placeholder. The old comment relied on ViewPager to clamp an index past the last page. Clamping here instead keeps the recorded `currentItem` meaningful afterwards. Because the method is static and takes plain values, a unit test can check it without a fragment.

Ordering in onPostExecute matters. As far as I know, `setupWithViewPager` makes the tabs repopulate when the pager's adapter changes and then select the tab for the pager's current item. ViewPager probably resets that item to 0 for a new adapter, so this likely reaches onTabSelected with position 0. With the new hook, that would record the first group just before I apply the real target. So I compute the target before `pager.setAdapter`, then call `pager.setCurrentItem(target)`, and then call `rememberSelection(target)` explicitly. That last call covers the case where the target is 0 and no page-selected callback fires.

A lighter fix would be to write `currentItem` from onTabSelected and leave it at that. That fixes the reload jump but not the reorder case, and it still needs the ordering care above. Another idea is to keep the old adapter and only diff its lists. That conflicts with the existing design, where the task always builds a fresh adapter and the preference listener probably relies on a reload to rebuild the pages. I leave the rebuild alone and only change which page ends up selected.

The public `selectFeedGroup(uniqueId)` serves the second half of the request. It records the id right away. If the current adapter already has that group, it moves the pager there and records it. If not, for example while the placeholder is still showing, the id waits in `selectedUniqueId`, and the next load that contains the group selects it. One limit belongs in its comment: if the user picks another real page first, that choice wins. A null id is ignored.

Take groups with unique ids a, b, c and a user on b. Today, on a fresh start, `currentItem` is 0, and a reload triggered by request code 3000 lands on a. With the new lines `selectedUniqueId` is "b", `resolveTargetPosition` returns 1, and the user stays on b. Now suppose the activity is recreated while the user is on b and the groups come back as z, a, b, c. Today the saved index 1 selects a. With the new lines the saved id finds b at index 2.

Now suppose b is deleted and the list becomes a, c. The id lookup fails and the fallback index 1 selects c, the neighbour that moved into b's slot. With a saved index 3 and only two groups, the clamp gives 1. An empty list gives the placeholder at 0 and leaves the remembered id in place, so the group is found again if it returns.

Other things stay as they are. Tab visibility rules, the policy gate in `loadYoutubeTypes` and the null-result early return are untouched. The header comment's remark that only the page index survives recreation becomes false and has to describe the id-based memory. So do the comments on `currentItem` and on the restore in onCreateView. onSaveInstanceState keeps writing `currentItem` from the pager and adds the id.

Tests should pin down `resolveTargetPosition` for these cases: id found, id missing with an in-range fallback, fallback beyond the end being clamped, a null id, and an empty list giving 0. At fragment level, a test should select the second tab, trigger `loadYoutubeTypes` again, and expect `viewPager.getCurrentItem()` to still be 1 and `pagerAdapter.getUniqueId(1)` to equal the recorded id. Another should call `selectFeedGroup` before the load finishes and check that the requested group's page is current once the real pages are in place.

@@ -5,7 +5,9 @@
  * from the database in YoutubeTypesLoadTask and swaps in a new adapter with one
  * YoutubeVideosFragment per group. Loading runs only once the policy is accepted, and it runs
  * again when a result with request code 3000 arrives. The options menu opens search, a player-mode
- * chooser and the terms dialog, and the page index survives recreation through currentItem.
+ * chooser and the terms dialog. The selected page is remembered by its feed group's unique id, with
+ * the index in currentItem as a fallback, so it survives recreation and reloads that add, remove or
+ * reorder groups.
  */
 package app.ui;
 
@@ -69,10 +71,17 @@
      */
     public final        SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new PreferenceChangeListener(this);
     /**
-     * Read from saved state in onCreateView and applied only after the real pages are set in
-     * onPostExecute; 0 on a fresh start.
+     * Index of the group page the user is on. Read from saved state in onCreateView and kept up to
+     * date by rememberSelection; onPostExecute falls back to it, clamped to the new page count, only
+     * when the remembered group is not among the loaded groups. 0 on a fresh start.
      */
     public              int                                          currentItem;
+    /**
+     * Unique id of the feed group whose page the user is on, or null before any group page was
+     * selected. onPostExecute looks this group up in the freshly loaded list, so the user stays on
+     * the same group even when groups were added, removed or reordered in between.
+     */
+    public              String                                       selectedUniqueId;
     /**
      * Looked up in the activity's layout rather than this fragment's view, and null when the
      * activity has no tabs view.
@@ -103,9 +112,11 @@
         }
 
         if (savedInstanceState != null) {
-            // Only the index is restored here; the pages themselves are rebuilt by
-            // loadYoutubeTypes.
+            // Only the selection is restored here; the pages themselves are rebuilt by
+            // loadYoutubeTypes, which looks the remembered group up again. A state saved without
+            // the id gives null, which falls back to the index.
             currentItem = savedInstanceState.getInt("currentItem");
+            selectedUniqueId = savedInstanceState.getString("selectedUniqueId");
         }
 
         viewPager = v.findViewById(R.id.view_pager);
@@ -113,9 +124,12 @@
         //set initial to dummy fragment
         pagerAdapter.fragmentList.add(new DummyFragment());
         pagerAdapter.titleList.add("");
+        pagerAdapter.uniqueIdList.add(null);
         // The pager has its adapter before setupWithViewPager, so the tabs can mirror its single
         // placeholder page.
         viewPager.setAdapter(pagerAdapter);
+        // Swipes are recorded through onPageSelected even when the activity has no tabs view.
+        viewPager.addOnPageChangeListener(this);
 
         // The toolbar call requires the host to be MainActivity.
         if (getActivity() != null) {
@@ -264,6 +278,7 @@
     @Override
     public void onPageSelected(int position) {
         viewPager.setCurrentItem(position);
+        rememberSelection(position);
     }
 
 
@@ -287,8 +302,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the key that onCreateView reads back into currentItem.
+        // Stored under the keys that onCreateView reads back into currentItem and
+        // selectedUniqueId.
         outState.putInt("currentItem", viewPager.getCurrentItem());
+        outState.putString("selectedUniqueId", selectedUniqueId);
     }
 
 
@@ -308,6 +325,44 @@
     }
 
 
+    /**
+     * Records the page at position as the user's selection. Placeholder pages carry no group, so
+     * selecting one keeps whatever was remembered before; that group is then found again once the
+     * real pages are loaded. Positions outside the current adapter are ignored.
+     */
+    public final void rememberSelection(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (pagerAdapter.getItem(position) instanceof DummyFragment) {
+            return;
+        }
+        currentItem = position;
+        selectedUniqueId = pagerAdapter.getUniqueId(position);
+    }
+
+
+    /**
+     * Moves to the page of the feed group with the given unique id. When that group has no page
+     * yet, for example while the groups are still loading, the request is kept and the next load
+     * that contains the group selects it, unless the user picks another page first. A null id is
+     * ignored.
+     */
+    public final void selectFeedGroup(String uniqueId) {
+        if (uniqueId == null) {
+            return;
+        }
+        selectedUniqueId = uniqueId;
+        if (pagerAdapter != null && viewPager != null) {
+            int position = pagerAdapter.indexOfUniqueId(uniqueId);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+                rememberSelection(position);
+            }
+        }
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -322,6 +377,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
+        rememberSelection(tab.getPosition());
     }
 
 
@@ -353,13 +409,18 @@
         if (tabLayout != null) {
             tabLayout.removeOnTabSelectedListener(this);
         }
+        // paired with addOnPageChangeListener in onCreateView
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
         super.onDestroyView();
     }
 
 
     /**
-     * Keeps pages and titles in two parallel lists, where titleList at index i labels the page at
-     * fragmentList index i, so both must always grow together.
+     * Keeps pages, titles and feed group unique ids in three parallel lists, where titleList and
+     * uniqueIdList at index i describe the page at fragmentList index i, so all three must always
+     * grow together. A placeholder page has a null unique id.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages below the RESUMED state.
      */
     public static class TabsPagerAdapter
@@ -367,6 +428,7 @@
 
         public final List<Fragment> fragmentList = new ArrayList<>();
         public final List<String>   titleList    = new ArrayList<>();
+        public final List<String>   uniqueIdList = new ArrayList<>();
 
 
         public TabsPagerAdapter(FragmentManager fm) {
@@ -391,6 +453,34 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titleList.get(position);
+        }
+
+
+        /**
+         * Returns the unique id of the group shown at position, or null for a placeholder page or a
+         * position without an id.
+         */
+        public String getUniqueId(int position) {
+            if (position < 0 || position >= uniqueIdList.size()) {
+                return null;
+            }
+            return uniqueIdList.get(position);
+        }
+
+
+        /**
+         * Returns the position of the group with the given unique id, or -1 when no page shows it.
+         */
+        public int indexOfUniqueId(String uniqueId) {
+            if (uniqueId == null) {
+                return -1;
+            }
+            for (int i = 0; i < uniqueIdList.size(); i++) {
+                if (uniqueId.equals(uniqueIdList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -435,6 +525,26 @@
             }
 
             return null;
+        }
+
+
+        /**
+         * Picks the page to show after a load: the page of the group with uniqueId when the list
+         * still holds it, otherwise the fallback index kept within the new page count. For example,
+         * a fallback of 3 with two groups gives 1. An empty list gives 0, the placeholder page.
+         */
+        public static int resolveTargetPosition(List<FeedGroup> types, String uniqueId, int fallback) {
+            if (types.isEmpty()) {
+                return 0;
+            }
+            if (uniqueId != null) {
+                for (int i = 0; i < types.size(); i++) {
+                    if (uniqueId.equals(types.get(i).uniqueId)) {
+                        return i;
+                    }
+                }
+            }
+            return Math.max(0, Math.min(fallback, types.size() - 1));
         }
 
 
@@ -447,6 +557,10 @@
                     return;
                 }
 
+                // Resolved before the adapter swap: setting the new adapter makes the tabs select
+                // their first tab, which reports position 0 through onTabSelected.
+                int target = resolveTargetPosition(types, tabsFragment.selectedUniqueId, tabsFragment.currentItem);
+
                 // The new adapter uses the same child FragmentManager as the placeholder adapter;
                 // setAdapter below swaps it in.
                 tabsFragment.pagerAdapter = new TabsPagerAdapter(tabsFragment.getChildFragmentManager());
@@ -456,6 +570,7 @@
                     // pages.
                     tabsFragment.pagerAdapter.fragmentList.add(new DummyFragment());
                     tabsFragment.pagerAdapter.titleList.add("");
+                    tabsFragment.pagerAdapter.uniqueIdList.add(null);
                 } else {
 
                     //add videos to the adapter
@@ -469,6 +584,7 @@
                         fragment.setArguments(bundle);
                         tabsFragment.pagerAdapter.fragmentList.add(fragment);
                         tabsFragment.pagerAdapter.titleList.add(type.title);
+                        tabsFragment.pagerAdapter.uniqueIdList.add(type.uniqueId);
                     }
                 }
 
@@ -476,9 +592,12 @@
 
                 if (pager != null) {
                     pager.setAdapter(tabsFragment.pagerAdapter);
-                    // Applied after the real pages exist. For example, currentItem 2 with three
-                    // groups selects the third tab; ViewPager clamps an index past the last page.
-                    pager.setCurrentItem(tabsFragment.currentItem);
+                    // Applied after the real pages exist. For example, a remembered group that moved
+                    // from the second to the third place is selected at index 2.
+                    pager.setCurrentItem(target);
+                    // Recorded again because the tab selection during setAdapter may have recorded
+                    // the first group, and a target of 0 reports no page change.
+                    tabsFragment.rememberSelection(target);
                 }
                 if (tabsFragment.tabLayout != null) {
                     // Here a single page is enough to show the tabs, while onCreateView requires
